The attendance detail screen shows the sign-in address as plain text that cannot be taken anywhere else. Let users long-press the address to copy it, with a brief confirmation. Copy only the address itself, without the out-of-range remark, so it pastes cleanly elsewhere.

The detail screen only puts text into `addressText`; nothing here reacts to a press on it. Someone who wants to look up the sign-in place in a map search, or quote it in a message about an attendance question, has to retype it by hand. Addresses are the longest text a record is likely to carry, so this is the field where copying helps most.

Making the text view selectable would be the obvious shortcut, but it fits poorly. When `record.getEffective()` is 1, the view shows the address followed by the suffix `(不在范围内)`, and a selection would easily pick that up too. A long-press listener that copies the `address` field avoids this, because the suffix exists only in the string handed to the view. I register it just before that branch, so it applies to in-range and out-of-range records alike. For the clipboard I take the `android.text` class: it is deprecated, but it also exists on older platform versions, and I don't know the minimum version here, which still has to be checked. The newer system service is a subclass of it, so the cast holds on both.

Take a record with address `中山路10号` and effective value 1. The view reads `中山路10号(不在范围内)`, and a long press currently copies nothing. With the listener, the clipboard receives exactly `中山路10号` and a short toast says `地址已复制`. With any other effective value the copied text is the same. What the view displays does not change in either case.

If the address is null or empty there is nothing useful to copy, so the listener returns false, leaves the clipboard alone and shows no toast; otherwise it would wipe whatever the user had copied before. The toast uses `SignWorkDetail.this` rather than `instance`, since that field can be reset while the activity object is still there. A test should pin down that an out-of-range record copies without the suffix, and that an empty address keeps the previous clipboard content.

@@ -9,12 +9,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um3.ui.view.TitleBar;
 import cn.beldano.umlxe.R;
@@ -149,6 +152,20 @@
 
 		// Appending "" turns the number into text, e.g. 5 becomes "5".
 		dayText.setText(cal.get(Calendar.DAY_OF_MONTH) + "");
+
+		// Long press copies the bare address, without the out-of-range suffix shown in the view.
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (address == null || address.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+				Toast.makeText(SignWorkDetail.this, "\u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		if (record.getEffective() == 1) { // 不在范围内使用红色
 			addressText.setText(address + "(\u4e0d\u5728\u8303\u56f4\u5185)");
